The vehicle position screen can only ever show one vehicle. Every plate lookup wipes the vehicle that was there before, so nobody can compare where two or three vehicles are. Vehicles looked up one after another should stay on the map together, with a repeated plate updating its own marker. The camera should keep all of them in view, and the panel should describe the latest one. Users also need a 清空 action in the title bar to start over with the initial view. Tapping a marker must never show details of a different vehicle.

The limit to one vehicle comes from the success callback of the position request. It builds a fresh `newList`, puts only the returned `position` in it and assigns that to `carList`. `showCarsLocation` then starts with `mAMap.clear()`, so whatever was drawn before is gone. The drawing loop itself copes with any number of entries. It is simply never handed more than one by a lookup.

The camera code has the matching gap. With exactly one entry it zooms to 13 on that entry and opens the panel. In every other case it falls back to zoom 3.5 around 36.395457, 104.899590, and the panel is not opened. That suits an empty map but not several vehicles: two trucks in one city would sit on top of each other in a country-wide view. So accumulating entries alone would make the screen worse, and the camera has to change with it.

I start with the list. For a new result I copy every entry whose plate differs from the returned one into `newList`, then append the result. A repeated lookup therefore replaces the old position instead of drawing the same truck twice, and the most recent vehicle is always last. I keep the existing habit of assigning a new list rather than altering the old one, because a drawing thread may still be walking through the old one.

Take a first vehicle at latitude 39.90, longitude 116.40, and a second at 31.23, 121.47. Today the second lookup leaves one marker, at 31.23, 121.47, with the camera at zoom 13 on it. With the new lines the list holds both, both markers are drawn, and the camera fits a box from 31.23, 116.40 to 39.90, 121.47. The panel describes the second vehicle, as it does now.

Looking up the first plate again, now at 39.95, 116.45, moves that entry to the end with its new coordinates. The map still has two markers, and the panel switches back to the first vehicle. A single lookup on an empty map gives what it gives today: one point, zoom 13, centered on it, panel open.

For the camera I collect the points that actually receive a marker and let them decide. If there is one point, I keep zoom 13. If there are more, I use the map library's `LatLngBounds` with `newLatLngBounds` and a margin. I considered averaging the coordinates and picking a zoom by distance, but that means inventing a zoom table the library already makes unnecessary. Counting points rather than list entries matters, because an entry without coordinates should not push the camera into the fitting branch.

Missing coordinates need a clear rule. Today a lone entry whose latitude or longitude is empty or the text "null" gets no marker, and the method returns before moving the camera or opening the panel. I apply the same rule to the latest entry: the other vehicles stay drawn, the camera stays put and the panel stays closed. If that plate had an older marker, it disappears, which is honest, since its current position is unknown.

Once vehicles accumulate, there has to be a way to get rid of them. The title bar already has a bound `baseTitleRightText`, so I give it the text 清空 and make it visible. Clicking it assigns an empty list and draws it. The empty case closes the panel and returns to the initial zoom and center. I attach the click in `initListener`, next to the other listeners. I leave the search field's text alone, because I do not want to blank a prompt that the layout may supply.

Clearing makes an existing weakness matter more. Each draw runs on its own thread, so two draws can overlap, and an older one could finish after a newer one and put its markers back. I make `showCarsLocation` synchronized and have it return at once if the list it was given is no longer the current `carList`. If the older draw gets the lock first, the newer one clears its markers afterwards. If it gets the lock last, it does nothing. The lock also keeps the posted camera and panel changes in drawing order.

The panel needs the same care. A draw that has already posted its panel update must not reopen the panel after a clear. That is why I hide it inside the posted step of the empty case and not directly in the click handler. The hide is then queued behind any update from the earlier draw.

Marker taps are the other place that assumes a single vehicle. The handler starts with `index` at 0 and uses the first entry when no plate matches. With one entry that is harmless, but with several it would show another vehicle's details, and with an emptied list `carList.get(0)` would throw. I start at -1 and ignore the tap when nothing matches. I also compare with `TextUtils.equals`, so one entry without a plate cannot break taps on all the others.

The same handler parses the entry's coordinates again to center the map. Between a new result arriving and the redraw, a marker can still be on screen while its entry has just been replaced by one without coordinates, and `Double.parseDouble` would fail on the empty text. The marker knows where it is, so I center on `marker.getPosition()` and drop the parsing.

I know that the home chart screen opens this activity with a plain intent and no vehicle attached. That path keeps its behavior: an empty map at the initial view, and the first lookup lands at zoom 13. A vehicle handed over at launch is already in `carList`, so it now stays visible beside later lookups. I see no reason to treat it differently from a looked-up one.

A test should pin the list rules: two different plates give two entries with the newest last, the same plate twice gives one entry with the newer position, and a result without coordinates leaves the others drawn. It should also check that clearing empties the map and that a tap on an unmatched marker leaves the panel alone. On a device I would check the 150 pixel margin against the panel, and two vehicles parked at the same spot. In that case the fitted box has almost no area, so the camera probably goes to its closest zoom. I accept that, because it still shows where both are.

@@ -1,8 +1,9 @@
 /*
  * Shows vehicle positions as markers on an AMap map, plus a detail panel for one vehicle. The list
- * to draw starts from an optional entity in the launch intent. It is replaced by a position
- * request whenever a plate number comes back from the plate input screen or the input window.
- * showCarsLocation redraws the markers and picks the camera zoom and center by list size. Marker
+ * to draw starts from an optional entity in the launch intent. Each position request for a plate
+ * number from the plate input screen or the input window adds its vehicle to the list, or replaces
+ * the entry with the same plate. The right title text empties the list. showCarsLocation redraws
+ * the markers and moves the camera so that all of them are in view. Marker
  * clicks look the vehicle up in carList by plate and fill the panel through updateLocationUi, and
  * the MapView receives the activity's lifecycle calls.
  */
@@ -27,6 +28,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.xd.carmanager.R;
@@ -99,8 +101,10 @@
 
     private void initView() {
         baseTitleName.setText("车辆位置");
+        baseTitleRightText.setText("清空");
+        baseTitleRightText.setVisibility(View.VISIBLE);
         // Initial camera is zoom 3.5 at a fixed center. These are the same values showCarsLocation
-        // uses when the list does not have exactly one entry.
+        // uses when the list is empty.
         mAMap.moveCamera(CameraUpdateFactory.zoomTo((float) 3.5));
         mAMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(36.395457, 104.899590)));
 
@@ -134,7 +138,14 @@
                 if (position == null) {
                     return;
                 }
+                // Vehicles looked up earlier stay in the list. An entry with the same plate is
+                // dropped, so the new position replaces it and the latest vehicle is always last.
                 final List<VehiclePositionEntity> newList = new ArrayList<>();
+                for (VehiclePositionEntity entity : carList) {
+                    if (!TextUtils.equals(entity.getCarPlateNo(), position.getCarPlateNo())) {
+                        newList.add(entity);
+                    }
+                }
                 newList.add(position);
                 // A new list is assigned instead of clearing the old one, so the marker click
                 // handler searches the list that was drawn last.
@@ -153,9 +164,16 @@
         });
     }
 
-    private void showCarsLocation(List<VehiclePositionEntity> carList) {
+    private synchronized void showCarsLocation(List<VehiclePositionEntity> carList) {
+        // Each draw runs on its own thread. A list that has been replaced in the meantime is
+        // skipped, so an older draw cannot put its markers over a newer one.
+        if (carList != this.carList) {
+            return;
+        }
         // All markers are removed first, so each call shows only the given list.
         mAMap.clear();
+        // Positions that get a marker; they decide the camera below.
+        List<LatLng> points = new ArrayList<>();
         for (int i = 0; i < carList.size(); i++) {
             VehiclePositionEntity entity = carList.get(i);
             // Entries with an empty coordinate, or a coordinate of the text "null", get no marker.
@@ -166,6 +184,7 @@
             // LatLng takes latitude first, so LatY is used as latitude and LonX as longitude. Text
             // that is neither empty nor "null" must parse as a number here.
             LatLng latLng = new LatLng(Double.parseDouble(entity.getLatY()), Double.parseDouble(entity.getLonX()));
+            points.add(latLng);
             MarkerOptions markerOption = new MarkerOptions();
             markerOption.position(latLng);
             markerOption.title(entity.getCarPlateNo());
@@ -185,35 +204,38 @@
             marker.setRotateAngle(360 - entity.getDirection());
         }
 
-        LatLng latLngCenter;
-        float zoom;
-        // With one entry, the camera zooms to 13 centered on it and the panel opens. With zero or
-        // several entries, the camera goes back to zoom 3.5 at the default center.
-        if (carList.size() == 1) {
-            //显示中心
-            zoom = (float) 13.0;
-            VehiclePositionEntity entity = carList.get(0);
-            // A single entry without usable coordinates leaves the camera where it was.
-            if (TextUtils.isEmpty(entity.getLatY()) || "null".equals(entity.getLatY())
-                    || TextUtils.isEmpty(entity.getLonX()) || "null".equals(entity.getLonX())) {
+        // With an empty list the panel closes and the camera goes back to the initial view. The
+        // panel is hidden here so that this runs after the panel update of an earlier draw.
+        if (carList.isEmpty()) {
+            baseHandler.post(() -> {
+                linearLocationData.setVisibility(View.GONE);
+                mAMap.moveCamera(CameraUpdateFactory.zoomTo((float) 3.5));
+                mAMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(36.395457, 104.899590)));
+            });
+            return;
+        }
+
+        // The last entry is the vehicle looked up last. Without usable coordinates it leaves the
+        // camera and the panel as they were.
+        VehiclePositionEntity latest = carList.get(carList.size() - 1);
+        if (TextUtils.isEmpty(latest.getLatY()) || "null".equals(latest.getLatY())
+                || TextUtils.isEmpty(latest.getLonX()) || "null".equals(latest.getLonX())) {
+            return;
+        }
+        baseHandler.post(() -> {
+            updateLocationUi(latest);
+            if (points.size() == 1) {
+                //显示中心
+                mAMap.moveCamera(CameraUpdateFactory.zoomTo((float) 13.0));
+                mAMap.moveCamera(CameraUpdateFactory.changeLatLng(points.get(0)));
                 return;
             }
-            latLngCenter = new LatLng(Double.parseDouble(entity.getLatY()), Double.parseDouble(entity.getLonX()));
-            baseHandler.post(() -> {
-                linearLocationData.setVisibility(View.VISIBLE);
-                VehiclePositionEntity data = carList.get(0);
-                updateLocationUi(data);
-
-            });
-        } else {
-            zoom = (float) 3.5;
-            latLngCenter = new LatLng(36.395457, 104.899590);
-        }
-
-        // Zoom is applied before the center, both through baseHandler.
-        baseHandler.post(() -> {
-            mAMap.moveCamera(CameraUpdateFactory.zoomTo(zoom));
-            mAMap.moveCamera(CameraUpdateFactory.changeLatLng(latLngCenter));
+            // Several markers are fitted into the view with a margin of 150 pixels.
+            LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+            for (LatLng point : points) {
+                bounds.include(point);
+            }
+            mAMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 150));
         });
     }
 
@@ -222,23 +244,31 @@
         mAMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
-                // The title is the plate set in showCarsLocation. If no entry matches it, index
-                // stays 0 and the first entry is shown.
+                // The title is the plate set in showCarsLocation. If no entry matches it, the
+                // click is ignored, so the panel never shows another vehicle.
                 String carNo = marker.getTitle();
-                int index = 0;
+                int index = -1;
                 for (int i = 0; i < carList.size(); i++) {
                     VehiclePositionEntity data = carList.get(i);
-                    if (data.getCarPlateNo().equals(carNo)) {
+                    if (TextUtils.equals(data.getCarPlateNo(), carNo)) {
                         index = i;
                         break;
                     }
                 }
-                VehiclePositionEntity entity = carList.get(index);
-                updateLocationUi(entity);
-                LatLng latLng = new LatLng(Double.parseDouble(entity.getLatY()), Double.parseDouble(entity.getLonX()));
-                mAMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
+                if (index < 0) {
+                    return true;
+                }
+                updateLocationUi(carList.get(index));
+                mAMap.moveCamera(CameraUpdateFactory.changeLatLng(marker.getPosition()));
                 return true;
             }
+        });
+
+        // Drawing an empty list removes all markers and restores the initial view.
+        baseTitleRightText.setOnClickListener(v -> {
+            final List<VehiclePositionEntity> emptyList = new ArrayList<>();
+            carList = emptyList;
+            new Thread(() -> showCarsLocation(emptyList)).start();
         });
 
         inputCodeWindow.setOnGetInputListener(t -> {
